Errors on the upload path are reported badly or break handling. When an upload error intent arrives without its message extra, the upload error event is fired with no message. A malformed stored work id makes the criteria-change intent throw out of the handler. An interrupted wait on the work state is logged with no detail and the thread's interrupt is lost. A failed upload work leaves only a bare log line. Each of these cases should give a usable message and a log entry that can be followed later, and none of them should break the handler.

The handler sits between the upload worker and the rest of the app. Its error paths are thin. For the two error intents, `upload_error` and `upload_all_error`, it reads the `upload_error_message` extra and passes it straight to `MobilityActions.fireMobilityEvent`. If the sender leaves the extra out, or sets it to an empty string, the listener gets an error event with a null or empty message. It cannot say anything useful to the user, and the log holds nothing about which intent came in without a message.

The criteria-change branch has a sharper problem. It reads the stored work id from `AppPreferences` and passes it to `UUID.fromString` with no guard. The only thing checked first is `isEmpty()`. A stored value that is not a UUID, for example "abc", makes `UUID.fromString` throw `IllegalArgumentException`. Nothing in the branch catches it, so the exception leaves `handleIntent` and probably reaches the service's intent loop. A corrupt preference value should not cost more than a skipped reschedule.

The same branch catches `InterruptedException` and `ExecutionException` together. It logs one fixed line, "Unable to read upload work state", with neither the id nor the cause. Catching `InterruptedException` without calling `Thread.currentThread().interrupt()` also drops the interrupt, and whoever owns the thread may need it. I am splitting the catch. The interrupt case restores the flag and logs the id. The execution case logs the id together with `e.getCause()`, because the wrapper on its own says little. The comment above `info.get()` says interruption or failure is only logged, which is no longer true, so it needs to change as well.

For the malformed id I parse it inside its own try block and catch `IllegalArgumentException`. The log line quotes the stored value and says nothing is rescheduled, and then the method returns. Returning is safe because this branch is the last thing `handleIntent` does for that action. I am not clearing or rewriting the stored id. That would change saved state that other code may read, and the next successful `scheduleUploadJob` overwrites it anyway. Catching the exception around the whole branch was another option, but it would also catch unrelated problems from WorkManager and hide them behind a misleading "invalid id" message.

The missing-message case needs the same logic for both error actions, so I am adding one private static helper next to `handleIntent`. It reads the extra and, when the value is null or empty after trimming, logs the action that arrived without a message and returns a fixed fallback text, "Upload failed without an error message". When a real message is present it is returned unchanged, so events that carry a message look exactly as they do today. The one difference a listener can see: for `upload_error` or `upload_all_error` without the extra, today the event is fired with a null message, and afterwards it carries the fallback text. A message of "   " is also replaced now, because a blank message tells the user no more than a missing one.

The observer's FAILED case logs "Work UploadTripHandler failed" and nothing more. `WorkInfo` offers the work id, the run attempt count and the output data. Adding these three to the log line costs nothing and lets a failed upload be matched against the id stored in preferences. The rest of that case stays as it is: the in-progress flag is still cleared and the observer is still removed.

I am leaving the success paths, the scheduling logic and the event names untouched. The static helpers `timezoneOffset` and `toHexString` that the workers call are not affected either.

Tests should cover these cases. An `upload_error` intent without the extra fires the event with the fallback text. An intent with a message passes it through unchanged. A stored work id of "abc" together with the criteria-change action returns without throwing and schedules nothing. A valid id that points to unfinished work still leads to a reschedule. If the test can interrupt the thread blocked in `info.get()`, it should also check that the thread's interrupt flag is still set once `handleIntent` returns.

@@ -85,7 +85,9 @@
 						break;
 					}
 					case FAILED : {
-						Logger.log(TAG, "Work UploadTripHandler failed");
+						Logger.log(TAG, "Work UploadTripHandler failed (id " + workInfo.getId()
+								+ ", attempts " + workInfo.getRunAttemptCount()
+								+ ", output " + workInfo.getOutputData() + ")");
 						
 						AppPreferences preferences = new AppPreferences(context);
 						preferences.setUploadTripInProgress(false);
@@ -194,6 +196,19 @@
         }	
 	}
 	
+	/**
+	 * Reads the error message of an upload error intent, falling back to a generic text when the
+	 * sender left the message out or empty
+	 */
+	private static String readErrorMessage(Intent intent) {
+		String error = intent.getStringExtra("eu.aldedor.mobility.android.upload_error_message");
+		if (error == null || error.trim().isEmpty()) {
+			Logger.log(TAG, "Upload error intent " + intent.getAction() + " carries no error message");
+			error = "Upload failed without an error message";
+		}
+		return error;
+	}
+
 	@Override
 	public void handleIntent(Intent intent) {
 		String action = intent.getAction();
@@ -204,7 +219,7 @@
 		} else if (action.equals("eu.aldedor.mobility.android.upload_done")) {
 			MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.upload_done");
 		} else if (action.equals("eu.aldedor.mobility.android.upload_error")) {
-			String error = intent.getStringExtra("eu.aldedor.mobility.android.upload_error_message");
+			String error = readErrorMessage(intent);
 			MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.upload_error", error);
 		} else if (action.equals("eu.aldedor.mobility.android.upload_all")) {
 			// schedule the upload work
@@ -236,19 +251,27 @@
 		} else if (action.equals("eu.aldedor.mobility.android.upload_all_done")) {
 			MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.upload_all_done");
 		} else if (action.equals("eu.aldedor.mobility.android.upload_all_error")) {
-			String error = intent.getStringExtra("eu.aldedor.mobility.android.upload_error_message");
+			String error = readErrorMessage(intent);
 			MobilityActions.fireMobilityEvent(context, "eu.aldedor.mobility.upload_all_error", error);
 		} else if (action.equals("eu.aldedor.mobility.android.upload_criteria_chanegd")) {
 			AppPreferences preferences = new AppPreferences(context);
 			String workUUID = preferences.getUploadTripWorkUUID();
 			// An empty stored id means no work has been scheduled, so nothing is rescheduled.
 			if (!workUUID.isEmpty()) {
-				ListenableFuture<WorkInfo> info = WorkManager.getInstance(context).getWorkInfoById(UUID.fromString(workUUID));
+				UUID workId;
+				try {
+					workId = UUID.fromString(workUUID);
+				} catch (IllegalArgumentException e) {
+					// A corrupt stored id must not break the handler; nothing is rescheduled.
+					Logger.log(TAG, "Stored upload work id '" + workUUID + "' is not a valid UUID, not rescheduling");
+					return;
+				}
+				ListenableFuture<WorkInfo> info = WorkManager.getInstance(context).getWorkInfoById(workId);
 	
 				if (info != null) {
 					try {
-						// get() blocks the calling thread until WorkManager answers; interruption
-						// or failure is only logged.
+						// get() blocks the calling thread until WorkManager answers; an interruption
+						// is logged and the interrupt flag restored, a failure is logged with its cause.
 						WorkInfo workInfo = info.get();
 						// Only unfinished work is rescheduled, so the REPLACE enqueue applies the
 						// current network constraint; finished work is left alone.
@@ -256,8 +279,11 @@
 							Logger.log(TAG, "Rescheduling upload job");
 							scheduleUploadJob();
 						}
-					} catch (InterruptedException | ExecutionException e) {
-						Logger.log(TAG, "Unable to read upload work state");
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						Logger.log(TAG, "Interrupted while reading state of upload work " + workUUID);
+					} catch (ExecutionException e) {
+						Logger.log(TAG, "Unable to read state of upload work " + workUUID + ": " + e.getCause());
 					}
 				}
 			}
